A LinkTask can be built with values that do not fit its kind, and nothing notices until run casts them on whatever thread the task was posted to. By then the code that built the task is gone from the stack, so the failure is hard to trace. With a mixed scan batch, some results are delivered before the bad element fails. Construction should reject a value that run could not cast for that kind, with a message naming the kind, the slot and the expected type. Values that work today, including nulls, must still be accepted.

Today the int-based constructor stores kind, first and second without looking at them. Its javadoc says so for kind, and the header comment says a value of the wrong type makes the cast in run throw ClassCastException. Each branch of run starts by casting first and second to what it needs: LinkClient and SessionState for kind 0, a List of ScanResult for kind 1, MainActivity and OnBackPressedDispatcher for kind 3, two Runnables for kind 4, and so on. The default branch takes a CancellableContinuation and a HandlerContext.

The weakness is timing. A LinkTask is built in one place and then posted. The Bluetooth code posts it to client.handler, and LinkRoute posts it to its handler. The cast runs later on the handler's thread. When it fails, the stack trace starts at the handler loop and LinkTask.run, and it says nothing about who built the task. Someone who passes the wrong object for kind 2, for example, only learns that a String could not be cast to ScanResult somewhere in a message loop.

Kind 1 has a second problem. run walks the list and casts first and each element as it goes. If the batch is [a ScanResult, a String], the first result reaches LinkClient.onScanResult before the String fails. The client has then taken part of a batch and lost the rest. A check made when the task is built would reject the whole batch before anything is delivered.

My plan is for the constructor to throw IllegalArgumentException exactly when run's cast would throw ClassCastException, and in no other case. A Java cast lets null through and fails only for a non-null value that is not an instance of the target type. The check is therefore "non-null and not type.isInstance(value)". Nulls pass the check just as they pass the casts. Whatever run does with a null today, such as skipping a null Runnable in kind 4 or the NullPointerException from calling getClass on a null MapSnapshotter in kind 6, stays as it is. I am deliberately not turning null handling into new rejections. That would change behaviour for values that work today, such as a null second in kind 0, which simply clears client.credentials.

The checks live in a private static checkValues(kind, first, second). It copies run's switch: default first, then 7, 6, 5, 4, 2, 1, 3 and 0, with the same types and the same order of casts within each branch. A small expectType helper does the instance test and builds the message from the kind, a slot name and the two class names. Because the order matches run, the value named in the message is the one run would have failed on first. I considered checking inside run and only improving the message there. That still fails on the wrong thread and after a partial batch, so it does not address the actual problem. I also considered typed factory methods per kind. LinkRoute and the scan callback already use the int constructor with kind 0 and kind 2 and the list shortcut, so a check inside the existing constructors covers every caller without anyone changing how they build tasks.

Kind 1 needs care so that nothing accepted today becomes an error. run casts second to List and then, for each element, casts first to LinkClient and the element to ScanResult. With an empty list, first is never cast. LinkTask(1, "anything", emptyList) runs without error today and must keep doing so. checkValues therefore checks second against List. If second is null it returns, leaving run's NullPointerException from iterator() as it is. If the list has at least one element, it checks first against LinkClient and then each element against ScanResult, with the element's index in the slot name. Only the entries of second are walked; nothing else is touched.

Kind 6 only casts first to MapSnapshotter and never reads second, so only first is checked. Kind 4 checks both slots against Runnable. Kind 5 checks AndroidContentCaptureManager and LongSparseArray. Kind 7 checks scanner.BarcodeCallback and scanner.BarcodeResult. All of these types are already referenced in the file the same way, so no new imports are needed. Iterator, List and ScanResult are imported already.

The list shortcut constructor takes a typed List and LinkClient, but the List is raw, so its elements are not checked by the compiler. It calls checkValues(1, first, second) too. The scan callback uses this constructor for batch results, and this is exactly the place where a mixed batch would otherwise be delivered in part. Both constructors run the check before assigning the final fields. When the check throws, no half-built object exists. When it does not throw, the fields end up exactly as before.

Take LinkTask(2, client, "x") as an example. Today the constructor returns, the task is posted, and later run throws ClassCastException inside the handler loop. With the check, the constructor throws IllegalArgumentException with "kind 2 needs second to be android.bluetooth.le.ScanResult but got java.lang.String" in the caller's own frame, and nothing is posted. For the batch case, new LinkTask(list of [result, "x"], client) today delivers result and then fails. With the check it throws "kind 1 needs element 1 of second to be android.bluetooth.le.ScanResult but got java.lang.String" and delivers nothing.

Values that fit are unaffected. LinkTask(0, route, credentials) with a LinkClient and a SessionState passes both checks. LinkTask(2, client, scanResult) passes. new LinkTask(results, client) with a list of ScanResult passes after one extra pass over the list. That pass is the only added cost, and scan batches are small. The kind itself is still not checked, as the constructor javadoc says. An unknown kind goes to the default branch of checkValues, just as it goes to the default branch of run.

One limit should be stated honestly. The list is checked when the task is built, but run still casts each element when it runs. If someone changes the list after building the task, run can still throw ClassCastException there. I will note this in the case 1 comment rather than copy the list, because copying would change what object the client iterates. The scan callbacks probably hand over a list that nobody touches afterwards, but that still has to be checked.

Several comments become stale and need updating. The header comment says a mismatch makes the cast in run throw. It should now say the constructors reject it. The int constructor's javadoc gains a sentence on the value check and an @throws. The comment above the switch in run can point out that checkValues follows the same branches. The shortcut constructor's javadoc mentions that its raw list is checked as well.

A test should cover each kind with a wrong non-null value in each slot and expect IllegalArgumentException with the kind and slot in the message. The same kinds with nulls should construct without error. Kind 1 with an empty list and a non-LinkClient first must still construct. A mixed batch through either constructor must throw. Kind 6 with a wrong second must still construct, since run ignores it. The shapes used by the route and the scan callback must construct unchanged. A kind such as 9 with a non-continuation first must be rejected by the default branch.

@@ -4,8 +4,9 @@
  * points the link client at a new SessionState and starts scanning, 1 and 2 feed scan results to
  * it, 3 attaches a back-press observer to MainActivity, 4 runs two runnables in order, 5 forwards
  * content capture translation, 7 returns a barcode scan as the activity result, and kinds outside
- * 0 to 7 resume a coroutine continuation. Each kind needs values of the matching types, or the
- * cast in run throws ClassCastException.
+ * 0 to 7 resume a coroutine continuation. Each kind needs values of the matching types; the
+ * constructors reject a non-null value that run could not cast with IllegalArgumentException, so a
+ * mismatch fails where the task is built rather than later on the thread that runs it.
  */
 package app.bluetooth;
 
@@ -51,9 +52,14 @@
 
     /**
      * No check is made on kind; a value outside 0 to 7 is not rejected here but reaches the
-     * default branch of run.
+     * default branch of run. first and second are checked against the types run casts them to
+     * for that kind, and a non-null value of another type throws IllegalArgumentException. A
+     * null passes, as it passes run's casts.
+     *
+     * @throws IllegalArgumentException if run would fail to cast first or second for kind
      */
     public LinkTask(final int kind, final Object first, final Object second) {
+        checkValues(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,7 +68,8 @@
     @Override
     public final void run() {
         // Java matches cases by value, so the default branch listed first is taken only when kind
-        // matches none of 0 to 7.
+        // matches none of 0 to 7. checkValues follows the same branches, so the casts below were
+        // already checked for the values given to the constructor.
         switch (this.kind) {
             default: {
                 ((kotlinx.coroutines.CancellableContinuation)this.first).resumeUndispatched((kotlinx.coroutines.android.HandlerContext)this.second, kotlin.Unit.INSTANCE);
@@ -203,7 +210,8 @@
             }
             case 1: {
                 // Kind 1 feeds a batch through the same onScanResult path one result at a time in
-                // list order; an empty list does nothing.
+                // list order; an empty list does nothing. The elements were checked when the task
+                // was built, but a list changed since then is still cast here element by element.
                 final Iterator iterator = ((List)this.second).iterator();
                 while (iterator.hasNext()) {
                     LinkClient.onScanResult(((LinkClient)this.first), (ScanResult)iterator.next());
@@ -241,10 +249,89 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a cast in run would throw ClassCastException for these
+     * values. Branches and cast order follow run, so the message names the value run would have
+     * failed on first. Nulls are let through, as run's casts let them through.
+     */
+    private static void checkValues(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            default: {
+                expectType(kind, "first", first, kotlinx.coroutines.CancellableContinuation.class);
+                expectType(kind, "second", second, kotlinx.coroutines.android.HandlerContext.class);
+                return;
+            }
+            case 7: {
+                expectType(kind, "first", first, scanner.BarcodeCallback.class);
+                expectType(kind, "second", second, scanner.BarcodeResult.class);
+                return;
+            }
+            case 6: {
+                // run never reads second for kind 6.
+                expectType(kind, "first", first, MapSnapshotter.class);
+                return;
+            }
+            case 5: {
+                expectType(kind, "first", first, AndroidContentCaptureManager.class);
+                expectType(kind, "second", second, LongSparseArray.class);
+                return;
+            }
+            case 4: {
+                expectType(kind, "first", first, Runnable.class);
+                expectType(kind, "second", second, Runnable.class);
+                return;
+            }
+            case 2: {
+                expectType(kind, "first", first, LinkClient.class);
+                expectType(kind, "second", second, ScanResult.class);
+                return;
+            }
+            case 1: {
+                expectType(kind, "second", second, List.class);
+                // A null list is left to run; run casts first once per element, so with an empty
+                // list first is never cast and any value is accepted.
+                if (second == null) {
+                    return;
+                }
+                final Iterator iterator = ((List)second).iterator();
+                if (iterator.hasNext()) {
+                    expectType(kind, "first", first, LinkClient.class);
+                }
+                int index = 0;
+                while (iterator.hasNext()) {
+                    expectType(kind, "element " + index + " of second", iterator.next(), ScanResult.class);
+                    ++index;
+                }
+                return;
+            }
+            case 3: {
+                expectType(kind, "first", first, MainActivity.class);
+                expectType(kind, "second", second, OnBackPressedDispatcher.class);
+                return;
+            }
+            case 0: {
+                expectType(kind, "first", first, LinkClient.class);
+                expectType(kind, "second", second, SessionState.class);
+                return;
+            }
+        }
+    }
+
+    /** Rejects value when it is non-null and not an instance of type, as a cast would. */
+    private static void expectType(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for kind 1 whose parameters come list first and client second, the reverse of the
-     * field order; run expects exactly this pairing.
+     * field order; run expects exactly this pairing. The list is raw, so its elements are checked
+     * as the other constructor checks them.
+     *
+     * @throws IllegalArgumentException if a non-null element of the list is not a ScanResult
      */
     public LinkTask(final List second, final LinkClient first) {
+        checkValues(1, first, second);
         this.kind = 1;
         this.second = second;
         this.first = first;
